The paginated template listing can only be narrowed by the raw `filter` fragment. There is no simple way to let a user type part of a template description and see only the matching templates. Callers would have to build JPQL text around user input themselves.

The listing should accept an optional search term. Blank means no narrowing. A term should match any template whose description contains it, ignoring case. Characters such as % or _ should be taken literally. The total count should reflect the search. Existing callers of the listing must keep working unchanged.

Today `listarModeloDocPaginadoPorIdClienteEPaginaERegistroPorPagina` builds one shared FROM/WHERE fragment in `consulta`. That fragment holds the client restriction, with `idCliente` bound as a parameter, and optionally the `filter` string appended verbatim. The same fragment is then prefixed with `SELECT COUNT(modelo.codigo)` to compute the total. It is also prefixed with `SELECT modelo` plus `orderBy` and passed to `conexao.buscarPaginada` for the page itself.

The only way to narrow the list is `filter`, which is raw JPQL that must begin with a connective. That works for fixed conditions a screen decides on. It is a poor fit for the most common need on a template list: typing a few letters of the description. To do that with `filter`, a caller would have to write the LIKE clause, quote the user's text and handle apostrophes and wildcard characters. Every screen would end up doing this slightly differently.

What I want is a search term that the DAO itself turns into a bound parameter, the same way it already binds `idCliente`. Because it is added to `consulta` before that fragment is reused, the count query and the page query both see it. The total in the returned `Pagina` then matches what the user is looking at, just as the existing comment promises for `filter`. I assume `ConsultaComParametros.concatenar(ConsultaComParametros)` carries the parameters along with the text. It probably does, since the count already depends on `idCliente` arriving through exactly that route.

To keep the existing API, I keep the five-argument signature and have it delegate to a new six-argument overload with `null` as the term. Everything a caller passes today goes down the same code path, and a null term adds nothing to the query. So the generated JPQL for existing calls stays identical. The overload keeps the existing method name rather than gaining a new one, so a caller that wants search only needs one more argument. A call with a literal `null` in the sixth position is unambiguous, because there is only one six-argument variant.

Another approach would be to keep a single signature and let callers pass the search through `filter`, maybe with a helper that builds that fragment. I reject it because the text would still be concatenated into the query instead of bound. It would also mix two concerns in one parameter: screen-specific conditions and user-typed text.

The condition I add is `LOWER(modelo.descricao) LIKE LOWER(:termoPesquisa) ESCAPE '\'`. Using LOWER on both sides mirrors what `consultarDescricaoModeloDocExistente` already does for the uniqueness check. It keeps case-folding in the database rather than in Java, where locale-sensitive lowercasing could disagree with the column's collation. The escape character lives in a `CARACTERE_ESCAPE` constant, so the query text and the pattern builder cannot drift apart.

A small private helper, `montarPadraoPesquisa`, builds the pattern. It trims the term, prefixes every `%`, `_` and backslash with the escape character, and wraps the result in `%` on both sides. Trimming matches how the uniqueness check treats its input, so a term typed with a trailing space does not silently match nothing. Escaping is what makes the wildcard characters literal. Without it, typing `_` would match every template with at least one character.

Some examples. For the term "ofí" the bound parameter is "%ofí%". A template described as "Ofício de encaminhamento" matches after both sides are lowered, while "Despacho" does not. For the term "10%" the parameter becomes "%10\%%". That matches "Desconto de 10% na taxa" but not "Protocolo 1000", which plain LIKE with an unescaped "%10%%" would have matched. Today neither request is possible without a hand-built `filter`. For a term of "   " or null, `isBlank` or the null check skips the clause entirely, and the page and count match what the five-argument call returns now.

I place the search condition immediately after the client restriction and before the raw `filter`. The filter therefore still comes last and keeps starting with its own connective, as its comment requires. A caller's filter that opens with OR interacts with operator precedence exactly as it would with any other AND condition already in the fragment. That is no worse than today, and the filter comment still describes the rule. The comment above the count query now mentions the search term as well as the filter, since the total reflects both. I also extend the class header so it says the listing can be narrowed by a description search.

Nothing else in the class changes. `consultarDescricaoModeloDocExistente`, loading by id, saving, both kinds of deletion and `buscarUltimoCodigoPorIdCliente` keep their queries and results. No stored data, table or mapping is touched. The controller keeps compiling because it uses only existing method signatures.

A test should pin down several things. A null or blank term produces the same page and total as the five-argument method. A mixed-case partial term finds templates regardless of case. A term containing `%` or `_` matches only descriptions containing those characters literally. The count in `Pagina` equals the number of matching templates, not the client's full total. A test should also combine a term with a `filter` such as " AND modelo.codigo > 5" and confirm both conditions apply together. Finally, a term with an apostrophe should run without error, since it is bound rather than concatenated.

@@ -1,8 +1,9 @@
 /*
  * Data access for document templates (ModeloDocModel), run through the shared Conexao, with the
  * lookups other than load-by-id scoped to one client id. It checks that a description is unique,
- * lists templates page by page with a total count, loads by id, saves, and deletes physically or
- * logically. It also reads the highest code so callers can number new templates.
+ * lists templates page by page with a total count, optionally narrowed by a case-insensitive
+ * search on the description, loads by id, saves, and deletes physically or logically. It also
+ * reads the highest code so callers can number new templates.
  */
 package br.com.seltebex.tramitacaoprocesso.model.modelo.documento;
 
@@ -16,6 +17,10 @@
 import java.util.UUID;
 
 public class ModeloDocDAO {
+
+    // Escape character used in the description search, so that % and _ typed by the user are
+    // matched literally instead of acting as LIKE wildcards.
+    private static final char CARACTERE_ESCAPE = '\\';
 
     private Conexao conexao;
 
@@ -48,17 +53,29 @@
 
 
     public Pagina<ModeloDocModel> listarModeloDocPaginadoPorIdClienteEPaginaERegistroPorPagina(UUID idCliente, Integer numeroPaginaAtual, Integer registrosPorPagina, String orderBy, String filter) {
+        return listarModeloDocPaginadoPorIdClienteEPaginaERegistroPorPagina(idCliente, numeroPaginaAtual, registrosPorPagina, orderBy, filter, null);
+    }
+
+    // Same listing, additionally narrowed to templates whose description contains termoPesquisa.
+    // A null or blank term applies no search at all.
+    public Pagina<ModeloDocModel> listarModeloDocPaginadoPorIdClienteEPaginaERegistroPorPagina(UUID idCliente, Integer numeroPaginaAtual, Integer registrosPorPagina, String orderBy, String filter, String termoPesquisa) {
         var consulta = new ConsultaComParametros();
         consulta.concatenar(" FROM ModeloDocModel modelo ");
         consulta.concatenar(" WHERE modelo.idCliente = :idCliente ");
         consulta.adicionarParametro("idCliente", idCliente);
+        // The search ignores case on both sides and is bound as a parameter, so the user's text is
+        // never concatenated into the query. Leading and trailing spaces of the term are ignored.
+        if (termoPesquisa != null && !termoPesquisa.isBlank()) {
+            consulta.concatenar(" AND LOWER(modelo.descricao) LIKE LOWER(:termoPesquisa) ESCAPE '" + CARACTERE_ESCAPE + "' ");
+            consulta.adicionarParametro("termoPesquisa", montarPadraoPesquisa(termoPesquisa));
+        }
         // filter is appended raw after the WHERE clause, so it must begin with a connective, such
         // as ' AND modelo.codigo > 5'.
         if (filter != null && !filter.isBlank()) {
             consulta.concatenar(filter);
         }
         // The count reuses the same FROM/WHERE fragment without ordering, so the total reflects
-        // the filter rather than the page.
+        // the search term and the filter rather than the page.
         var contador = new ConsultaComParametros();
         contador.concatenar(" SELECT COUNT(modelo.codigo) ");
         contador.concatenar(consulta);
@@ -108,4 +125,17 @@
         return (Integer) conexao.buscarResultadoUnico(consulta);
     }
 
+    // Builds the LIKE pattern for the description search: the trimmed term surrounded by %, with
+    // %, _ and the escape character itself escaped so they only match themselves.
+    private static String montarPadraoPesquisa(String termoPesquisa) {
+        var padrao = new StringBuilder("%");
+        for (char caractere : termoPesquisa.trim().toCharArray()) {
+            if (caractere == '%' || caractere == '_' || caractere == CARACTERE_ESCAPE) {
+                padrao.append(CARACTERE_ESCAPE);
+            }
+            padrao.append(caractere);
+        }
+        return padrao.append('%').toString();
+    }
+
 }
